The application name AC.INWARD.ENTRY is spelled out separately in each of the two constructors, and once more in the comment at the top of the file. Nothing ties these copies together. If one is altered or mistyped, an instance built with a parent and one built without would name different applications, and the compiler would not object. The name should be written in exactly one place in this class, with both ways of building an instance drawing on it and the comments agreeing. Callers must notice no difference: same name, same order of construction, same public members.

Both constructors finish by calling setApplicationName with the string literal "AC.INWARD.ENTRY". One does it as its only statement, the other straight after super(parent). The header comment repeats the same text and then promises that both constructors use the same name. That promise holds today only because two literals happen to match. No shared definition stands behind it, so the class relies on whoever touches one constructor remembering the other.

The weakness is small but quiet. A slip in one literal is still a valid String, so it compiles, and the result depends on which constructor a caller picked. An instance made with a parent could name one application while an instance made without names another. I expect the name matters wherever the record is later used, though that happens in TContract or beyond it and I would have to check it there. Either way, two instances of this one class should never disagree about it.

The class already has a convention for fixed strings: a static final String constant. The comment on the field keys describes a pattern in which each value is the constant's name with dots in place of underscores. The application name does not fit that pattern, because a constant called APPLICATION_NAME holding "AC.INWARD.ENTRY" is not its own name with dots. I therefore put it above that comment with a short comment of its own, so that nobody takes it for a field key and the statement about the keys stays true.

I make the constant private. Only the two constructors need it, and a public one would add a member that callers could start to depend on, which goes beyond tidying up. Private also keeps it out of the way of subclasses, and should TContract or a subclass have a constant with the same name, the constructors here still read this one. If some other class later needs the name, widening access is easy, whereas withdrawing a public constant is not.

I considered having the no-argument constructor delegate to the other with a null parent, which would leave a single call as well as a single literal. That is not equivalent. Today the no-argument form goes through TContract's no-argument constructor, and delegating would send null to the one that takes a parent. The comment above the second constructor says that TContract decides how to handle a null parent, so the outcome could differ. An instance initialiser block would keep the order right, but it moves the naming step out of the constructors, where a reader looks for it. Two short calls sharing one constant are plainer.

Taking concrete cases, new TAcinwardentry() passes "AC.INWARD.ENTRY" to setApplicationName now, and passes the same text through the constant afterwards. new TAcinwardentry(parent) runs super(parent) first and then passes "AC.INWARD.ENTRY", before and after alike. The difference shows only when the text is altered. With the present lines, changing the literal in the first constructor to "AC.INWARD.ENTRYX" leaves the second still sending "AC.INWARD.ENTRY". With the constant, the same slip reaches both, so the two forms cannot drift apart.

Timing inside construction deserves a check, because setApplicationName is inherited and runs while the object is still being built. A static final String initialised from a literal is a compile-time constant, so its value is available whenever either constructor runs and there is no moment at which it could be null. A null parent is still handed to TContract unchanged, and if that throws, the naming step is not reached, exactly as now.

The comments have to follow the code. The header should refer to the constant instead of spelling the name again, otherwise a second copy remains to be kept in step, and the comment on the no-argument constructor should say where the name comes from. A useful test would build one instance each way and assert that both carry the application name "AC.INWARD.ENTRY", written as a literal in the test so that an accidental change to the constant is caught. How to read the name back depends on what TContract offers, which I still have to check.

@@ -1,11 +1,11 @@
 /*
- * Gives typed access to the fields of a record whose application name is AC.INWARD.ENTRY, built on
- * the generic property calls inherited from TContract. Each field has a String key constant, a
- * setter that hands a text value and that key to setProperty, and a getter that returns the
- * TProperty that getProperty yields for the same key. Five fields, NARRATIVE, LOCAL.REF, STMT.NO,
- * ERROR.MESSAGE and SUSP.REASON, also take an int index on both calls; the rest take none. Both
- * constructors call setApplicationName with the same name, so neither way of building an instance
- * skips it.
+ * Gives typed access to the fields of the record named by APPLICATION_NAME, built on the generic
+ * property calls inherited from TContract. Each field has a String key constant, a setter that
+ * hands a text value and that key to setProperty, and a getter that returns the TProperty that
+ * getProperty yields for the same key. Five fields, NARRATIVE, LOCAL.REF, STMT.NO, ERROR.MESSAGE
+ * and SUSP.REASON, also take an int index on both calls; the rest take none. Both constructors
+ * pass APPLICATION_NAME to setApplicationName, so neither way of building an instance skips it or
+ * names a different application.
  */
 package com.fendenor.tdk.ac;
 
@@ -13,6 +13,13 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 public class TAcinwardentry extends TContract {
+
+	/**
+	 * Application name of the record, and the only place in this class that spells it out; both
+	 * constructors read it from here. It is not a field key, so it stands apart from the keys
+	 * below and does not follow their naming pattern.
+	 */
+	private static final String APPLICATION_NAME = "AC.INWARD.ENTRY";
 
 	/**
 	 * Field keys: each value is the constant's name with dots in place of underscores, so
@@ -79,11 +86,12 @@
 	public static final String ENTRY_POSTED = "ENTRY.POSTED";
 
 	/**
-	 * Passes no parent to TContract and relies on its implicit no-argument constructor before
-	 * naming the application.
+	 * Passes no parent to TContract, whose no-argument constructor runs implicitly first; only
+	 * then is the application named, from the same APPLICATION_NAME that the other constructor
+	 * uses.
 	 */
 	public TAcinwardentry() {
-		setApplicationName("AC.INWARD.ENTRY");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 */
 	public TAcinwardentry(TContract parent) {
 		super(parent);
-		setApplicationName("AC.INWARD.ENTRY");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
